Several routes in the product info router carry more code than the navigation they describe. Some unwrap values that can never be null, so they read as if a call might be skipped when it cannot be. The request that opens a product card is also spelled out in full in three routes, and the comment in `openProductInfo` describes a null-type check and an AppMetrica report that do not exist. Please simplify these routes so that the only visible conditions are real ones and the product card request is stated once. Navigation behaviour, arguments and the public interface must stay the same.

The job of each route here is to turn its parameters into one navigation request. A reader mainly needs to know two things about it: which arguments go where, and under what condition nothing happens. In several routes the second point is obscured, because the code uses null-handling constructs on values whose types already rule null out. I want the remaining conditions to be the ones that can actually go either way.

The clearest cases are `openProducts`, `openSeriesProducts` and `openCreateReview`. They wrap their whole body in `brandName.let`, `id.let` and `name.let`, and the comment above each one admits that the `let` always runs. A comment that explains why a construct has no effect is a good sign that the construct should go. In `openSeriesProducts` and `openCreateReview` the lambda does not even use `it`, since the body refers to the outer parameter directly. In `openProducts` the lambda only renames `brandName` to `brandId` before passing it as `sectionId`.

`openInfoDialog` and `openCart` have the same problem with the fragment. Both declare `f: Fragment`, yet the first calls `f?.navigateMenu` and the second opens with `f?.let`. Those safe calls suggest that a missing fragment is tolerated, which is not the contract. Even a Java caller that passed null would not reach them, because Kotlin by default checks non-null parameters on entry to a public function. Using `f` directly therefore changes nothing for any caller.

`openCart` needs a little more care, because it contains one condition that is real. The comment above the body says that `getMenuNavFragment` may yield no controller, and `navController?.navigate` handles that case. That safe call has to stay. Once the outer `f?.let` is gone, it is the only null check left in the route, and it matches the comment directly above it. The destination ids and the `NavOptions` with `setPopUpTo(R.id.cartPage, true)` stay exactly as they are.

`openProductInfo` is the opposite case. Its `id` is an `Int?`, so `id?.let` does real work and must remain. What is wrong there is the comment. It says that a null type is reported to AppMetrica and that a type check has already run, but `type` is a non-null `ProductTypeModel` and the body contains neither a check nor a report. Someone relying on that comment would look for analytics that this route never sends. I reduce it to the one true statement, that a null id skips navigation.

The other piece of noise is the product card request. `openProductInfo` and both `openShortProduct` overloads each nest `navigateMenu`, `ProductInfoFragmentDirections.openProduct` and a `ProductArgsModel`. Only the contents of the model differ between them. With the three levels repeated, the interesting part, namely which slots of the model are filled, sits deepest in the indentation, and any change to how the card is opened has to be made three times.

I put the shared part into a private extension on `Fragment`, `navigateToProduct`, which takes a finished `ProductArgsModel` and issues the `openProduct` action through `navigateMenu`. Each route then builds its model and hands it over. Because the function is private, it adds nothing to the `ProductInfoRouter` contract. I place it right after the second `openShortProduct`, next to two of its three users.

I considered a helper that takes the individual fields with default values, or having one `openShortProduct` overload call the other. Both run into `position`. The second overload deliberately leaves `position` unset so that the default of `ProductArgsModel` applies, as its comment says, whereas the first always passes `xmlId`. Forwarding from one to the other would mean inventing a value for `position`, and a field-by-field helper would have to repeat a default that belongs to the model. Passing the whole model avoids that, because every route keeps exactly the named arguments it sets today.

I also considered one general helper for every route that skips on a null id. I decide against it, because `id?.let` is already short, idiomatic and accurate. Hiding it behind a function would make the real condition harder to see, which works against the purpose of this change.

Take `openProductInfo` with `id = 42` and `type = ProductTypeModel.SHORT`. Today the `let` body runs and calls `navigateMenu` with `openProduct` for a model whose `productId` is 42 and whose `type` is `SHORT`. With the new lines the same model goes to `navigateToProduct`, which makes the same `navigateMenu` call with the same directions. With `id = null` the `let` body is skipped both before and after, so nothing is issued.

For the second `openShortProduct` overload, the comment already gives an example: `productId` 5, `categoryId` 12 and `setId` 3. Today this yields a `SHORT` card with `parentId` 12 and `itemVariantId` 3, with `position` left to its default. The new lines build the model from the same four named arguments, so the result is identical and the comment remains true. In the same way, `openCreateReview` with code 7 and an empty `name` navigates today, because `let` on an empty string still runs, and it navigates afterwards too. Nobody should mistake the removed `let` for a blank check.

In `openProducts` I keep the part of the comment that carries information: the brand goes into `sectionId`, `parentId` stays null, and `hashCode` is the hash of `Screens.PRODUCT`. Only the sentence about `let` goes, since it would no longer describe anything. The route also accepts a `title` that it does not pass on. That may deserve a look of its own, but using it would change behaviour, so I leave it alone.

Callers should notice nothing. The dependency injection module creates the router with `ProductInfoRouterImpl()` and no arguments, and the constructor is not touched. No override changes its name, parameter types or parameter names, so calls with named arguments are safe as well. The private extension is also unlikely to clash with anything, because inside this class a member extension takes precedence over an imported one of the same name.

Tests should pin the requests rather than the structure. For the three card routes, I would capture the directions and compare the `ProductArgsModel`, including that the first `openShortProduct` sets `position` from `xmlId` while the second leaves the default. For `openProductInfo`, a null id should issue nothing. For `openCart`, a fragment without a menu controller should cause no navigation and no exception, and one with a controller should receive the cart ids with the inclusive pop-up option. One case each for products, series, review creation and the info dialog would confirm that their arguments are unchanged.

@@ -42,18 +42,9 @@
      * it.
      */
     override fun openProductInfo(f: Fragment, id: Int?, type: ProductTypeModel) {
-        // A null type is only reported to AppMetrica. Navigation still goes ahead, with the null
-        // type in the arguments.
-        // A null id skips navigation entirely, after the type check above has already run.
+        // A null id skips navigation entirely.
         id?.let { productId ->
-            f.navigateMenu(
-                ProductInfoFragmentDirections.openProduct(
-                    ProductArgsModel(
-                        productId = productId,
-                        type = type
-                    )
-                )
-            )
+            f.navigateToProduct(ProductArgsModel(productId = productId, type = type))
         }
     }
 
@@ -64,20 +55,17 @@
         type: String,
         title: String
     ) {
-        // brandName is non-null, so let always runs. The brand goes into sectionId and parentId
-        // stays null. hashCode carries the hash of Screens.PRODUCT, which is the same value for
-        // every call from this router.
-        brandName.let { brandId ->
-            f.navigateMenu(
-                ProductInfoFragmentDirections.openProducts(
-                    parentId = null,
-                    sectionId = brandId,
-                    hashCode = Screens.PRODUCT.hashCode(),
-                    screenClass = screenName,
-                    type = type
-                )
-            )
-        }
+        // The brand goes into sectionId and parentId stays null. hashCode carries the hash of
+        // Screens.PRODUCT, which is the same value for every call from this router.
+        f.navigateMenu(
+            ProductInfoFragmentDirections.openProducts(
+                parentId = null,
+                sectionId = brandName,
+                hashCode = Screens.PRODUCT.hashCode(),
+                screenClass = screenName,
+                type = type
+            )
+        )
     }
 
     override fun goToBack(f: Fragment) {
@@ -137,16 +125,13 @@
     }
 
     override fun openSeriesProducts(f: Fragment, id: String, title: String) {
-        // id is a non-null String, so let always runs and the series list opens under the given
-        // title.
-        id.let {
-            f.navigateMenu(
-                ProductInfoFragmentDirections.openSeriesProducts(
-                    seriesId = id,
-                    title = title
-                )
-            )
-        }
+        // The series list opens under the given title.
+        f.navigateMenu(
+            ProductInfoFragmentDirections.openSeriesProducts(
+                seriesId = id,
+                title = title
+            )
+        )
     }
 
     override fun openPickupPointMap(f: Fragment) {
@@ -171,15 +156,12 @@
     }
 
     override fun openCreateReview(f: Fragment, code: Int, name: String) {
-        // name is non-null, so this let always runs.
-        name.let {
-            f.navigateMenu(
-                ProductInfoFragmentDirections.openCreateReview(
-                    code = code,
-                    name = name
-                )
-            )
-        }
+        f.navigateMenu(
+            ProductInfoFragmentDirections.openCreateReview(
+                code = code,
+                name = name
+            )
+        )
     }
 
     /**
@@ -187,7 +169,7 @@
      */
     override fun openInfoDialog(f: Fragment, shieldId: Int, text: String) {
         // The shield id is passed as the dialog's productId argument, along with the text to show.
-        f?.navigateMenu(
+        f.navigateMenu(
             MenuGraphDirections.openShieldInfoDialog(
                 productId = shieldId,
                 text = text
@@ -200,18 +182,16 @@
      */
     override fun openCart(f: Fragment) {
         // getMenuNavFragment may yield no controller, and in that case the call does nothing.
-        f?.let {
-            val navController = f.getMenuNavFragment()
-            // setPopUpTo with inclusive true removes any cart page already on the back stack, up
-            // to and including it. This keeps repeated opens from stacking cart pages.
-            navController?.navigate(
-                R.id.cart,
-                R.id.cartPage,
-                navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.cartPage, true)
-                    .build()
-            )
-        }
+        val navController = f.getMenuNavFragment()
+        // setPopUpTo with inclusive true removes any cart page already on the back stack, up
+        // to and including it. This keeps repeated opens from stacking cart pages.
+        navController?.navigate(
+            R.id.cart,
+            R.id.cartPage,
+            navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.cartPage, true)
+                .build()
+        )
     }
 
     override fun openQuestions(f: Fragment, code: Int) {
@@ -272,15 +252,13 @@
     ) {
         // This is the same product action as openProductInfo, with parent product, xml id and set
         // id filled in as well.
-        f.navigateMenu(
-            ProductInfoFragmentDirections.openProduct(
-                ProductArgsModel(
-                    productId = productId,
-                    type = type,
-                    parentId = parentProductId,
-                    position = xmlId,
-                    itemVariantId = setId
-                )
+        f.navigateToProduct(
+            ProductArgsModel(
+                productId = productId,
+                type = type,
+                parentId = parentProductId,
+                position = xmlId,
+                itemVariantId = setId
             )
         )
     }
@@ -298,16 +276,22 @@
     ) {
         // position is not set, so ProductArgsModel's default applies. For example, productId 5,
         // categoryId 12 and setId 3 give a SHORT card with parentId 12 and itemVariantId 3.
-        fragment.navigateMenu(
-            ProductInfoFragmentDirections.openProduct(
-                ProductArgsModel(
-                    productId = productId,
-                    type = ProductTypeModel.SHORT,
-                    parentId = categoryId,
-                    itemVariantId = setId
-                )
-            )
-        )
+        fragment.navigateToProduct(
+            ProductArgsModel(
+                productId = productId,
+                type = ProductTypeModel.SHORT,
+                parentId = categoryId,
+                itemVariantId = setId
+            )
+        )
+    }
+
+    /**
+     * Issues the product card action shared by openProductInfo and both openShortProduct
+     * overloads; the routes differ only in the [args] they fill in.
+     */
+    private fun Fragment.navigateToProduct(args: ProductArgsModel) {
+        navigateMenu(ProductInfoFragmentDirections.openProduct(args))
     }
 
     /**
